When a pool made by NamedExecutorService.create cannot take a task, the task vanishes: the caller gets no error and the pool keeps no trace. Nobody can tell whether the queue limit is losing work. Let callers ask each such pool how many tasks it has discarded so far, including those refused after shutdown. Dropping itself must stay as it is, and existing callers must keep working unchanged.

The rejection handler that create installs has an empty body apart from a comment. It runs when the 1024-slot queue is full and maxPoolSize threads are busy, or when a task arrives after shutdown. In both cases execute returns normally, the task never runs, and a Future from submit never completes. Dropping may well be the right policy for background work, but today it leaves nothing behind that could show whether the limits are adequate. The handler is the only place that sees each loss, so the number has to be gathered there.

I want to keep the policy and only make its effect measurable. Throwing from the handler, or running the task on the submitting thread, would change what callers get from execute, so I rule both out. A static total beside maxPoolSize would be easy, but it would mix all pools together. The program creates separate pools named "common", "biztrace" and "summary", and the useful question is which of them is losing work. So each call to create makes its own counter, hands it to the handler, and passes the same object to the wrapper it returns, where a getter reads it.

The public constructor accepts any ExecutorService, and the wrapper has no hook into how that one rejects tasks. It keeps its signature and starts with a fresh counter, so the getter returns 0 there for good. That could be mistaken for "nothing was lost", which is why the getter's comment has to state the limit. The constructor that takes a counter stays private, because pairing a delegate with an unrelated counter would give a meaningless number. Several submitting threads can be rejected at the same moment, so a plain long with an increment could lose counts; an AtomicLong avoids that without a lock. The comment above the handler says that it does nothing, and that needs correcting as well.

Take a device where maxPoolSize is 8 and a pool whose tasks all block. Eight tasks occupy the threads and 1024 sit in the queue, so 1032 are accepted. If 1035 are submitted, the last three disappear under the present handler and the wrapper has nothing to report; with the counter, execute still returns normally for those three and the getter gives 3. For a pool that is shut down before it receives two tasks, both are ignored today, and the getter will give 2. I count these too, since they are equally lost, and a caller who cares about the difference can check isShutdown.

The shutdown case is the cheapest one to test, because no worker thread has to start: create a pool, expect 0, shut it down, execute two tasks, expect 2 and no exception. A second pool created alongside it should still report 0, which pins down that counts are kept per pool even when the names match. A wrapper built through the public constructor should report 0 as well. A saturation test with blocked tasks is worth having too, with the expected number derived from maxPoolSize rather than fixed to one machine.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类描述：线程池
@@ -37,8 +38,26 @@
      */
     public static volatile int maxPoolSize = 0;
 
+    private final AtomicLong droppedTasks;
+
     public NamedExecutorService(final ExecutorService delegate) {
+        this(delegate, new AtomicLong());
+    }
+
+    /**
+     * droppedTasks must be the counter that the delegate's own rejection handler increments.
+     */
+    private NamedExecutorService(final ExecutorService delegate, final AtomicLong droppedTasks) {
         this.delegate = delegate;
+        this.droppedTasks = droppedTasks;
+    }
+
+    /**
+     * Number of tasks this pool has discarded so far, whether it was full or already shut down.
+     * Only pools built by create are counted; for any other delegate this is always 0.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
     }
 
     /**
@@ -59,18 +78,20 @@
         // and further threads follow up to maxPoolSize.
         final ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(1024);
         final NamedThreadFactory threadFactory = new NamedThreadFactory(name);
-        // Runs when the queue is full and maxPoolSize threads are busy, or after shutdown. Doing
-        // nothing means execute returns normally and the task never runs, and a Future from submit
-        // for that task never completes.
+        final AtomicLong droppedTasks = new AtomicLong();
+        // Runs when the queue is full and maxPoolSize threads are busy, or after shutdown. The
+        // task is only counted, so execute returns normally and the task never runs, and a Future
+        // from submit for that task never completes.
         final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor threadPoolExecutor) {
-                // 被拒绝的任务直接丢弃
+                // 被拒绝的任务直接丢弃，只计数
+                droppedTasks.incrementAndGet();
             }
         };
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, poolSize, keepAliveTime, unit,
                 workQueue, threadFactory, rejectionHandler);
-        return new NamedExecutorService(pool);
+        return new NamedExecutorService(pool, droppedTasks);
     }
 
     public boolean awaitTermination(final long timeout, final TimeUnit unit)
